Deleting a message leaves it half-present in the message tree. Its parent no longer shows it, but a deleted top-level message still counts when assignments are placed by time. New assignments can end up attached to a message nobody can see, and "add to last message" keeps targeting it.

The tree should support deleting a message outright, so that a deleted top-level message no longer takes assignments and no longer counts as the last message. Callers also need a way to tell whether any top-level message is left before adding to the last one, since that call fails when none exists.

The tree keeps two structures. The map from ID to `MessageContainer` holds the containers. `msgIDsSortedByTimestamps` holds the IDs of root messages (those with `getResponseTo() == 0`) in the order they enter the tree. `addChild(CAssignment)` scans that list from newest to oldest. It picks the latest root created at or before the assignment's timestamp whose response is still open or came later. `addToLastMsg` and `getLastMsgContainer` simply take `getLast()` of the list.

Today deletion happens entirely outside the tree. The view model calls `get(toDelete.getParentID()).removeMessage(toDelete)`. That detaches the message from its parent's container, but the ordering list never hears about it. Take roots A created at 100 and B created at 200, both with `responseTimestamp` 0. After B is deleted that way, an assignment stamped 250 still matches B in the backward scan, because 200 ≤ 250 and its response timestamp is 0. So it lands in B's container, which no longer hangs under the root and is never shown. `getLastMsgContainer()` also still returns B. With the tree handling deletion itself, B leaves the list. The same assignment at 250 then reaches A, since 100 ≤ 250 and its response is open, and `getLastMsgContainer()` returns A.

I add a removal operation to the tree. It removes the message from its parent's container, the same call the view model makes now, and then drops the message's ID from the ordering list. For replies this is a no-op, because only roots are ever on the list. The removal must be by value: I have to pass `Long.valueOf(m.getID())`. Passing the primitive would pick `remove(int)` and delete by index, which for a large ID throws and for a small one silently removes the wrong root.

One alternative the code suggests is to also drop the deleted message's container from the map. I keep it instead. `get` lazily calls `genNewMsgContainer` for any unknown ID. If the content provider or anything else later asks for the deleted ID while the model still knows the message, a fresh container would be built and the ID appended to the end of the list. The list only reflects creation order because roots are appended as they enter the tree, so a late append would break the backward scan's assumption. Keeping the container in the map prevents that. The cost is one stale entry, which matters little.

A related edge case: if a removed root is added again later, `get` finds its old container and does not put it back on the list. It would then not receive routed assignments. Messages are not normally re-added after deletion, so I accept that and state it in the method's comment rather than complicate the bookkeeping.

Deletion makes it easier to empty the list. `addToLastMsg` and `getLastMsgContainer` already throw `NoSuchElementException` when no root exists, and a topic whose only root is deleted now reaches that state. I leave their behaviour alone, because callers may rely on it. I add a small query that reports whether any root message remains, so callers can check before calling them. I also update the doc comment on `addToLastMsg` to mention that it fails once every root has been removed. The class comment and the routing comment in `addChild(CAssignment)` get a short note that deleted roots are skipped.

Nothing else in the file changes. The existing `get(parentID).removeMessage(...)` call in the view model keeps compiling and behaves exactly as before. It should move over to the new operation, but that belongs to the view model, not this class. Until it does, the ordering list stays stale as it is today.

A test should build two roots at 100 and 200, remove the second, and then add an assignment at 250. It should check that the assignment lands in the first root's container and that `getLastMsgContainer()` returns it. A second case should remove a root whose ID is small, such as 1, while another root is at index 1. That pins down removal by value rather than by index. A third should remove the only root and check that the new query reports no root message, while `addToLastMsg` still throws.

@@ -8,7 +8,8 @@
 
 /**
  * Manages the Tree structure needed to faithfully represent and handle the order of
- * Messages and Response-Assignments.
+ * Messages and Response-Assignments. Messages deleted through removeChild no longer take part in
+ * routing assignments by time.
  */
 public class MsgTree extends HashMap<Long,MessageContainer> {
 
@@ -26,6 +27,19 @@
     getMsgContainer(m.getParentID()).addMessage(m);
     // a call's container is made as it enters the tree, so the assignments made while it runs find it
     get(m.getID());
+  }
+  
+  /**
+   * Removes a message from its parent's container. A removed root message also leaves the
+   * timestamp list, so later assignments are routed past it and addToLastMsg/getLastMsgContainer
+   * no longer return it. Its own container stays in the map, so a later get(id) does not recreate
+   * it and append it to the list out of creation order. A message added again after removal is
+   * therefore not routed to.
+   */
+  public void removeChild(CMessage m) {
+    getMsgContainer(m.getParentID()).removeMessage(m);
+    // Long.valueOf is required: remove(int) would remove by index instead of by ID.
+    msgIDsSortedByTimestamps.remove(Long.valueOf(m.getID()));
   }
   
   private void genNewMsgContainer(long id) {
@@ -63,7 +77,8 @@
     long curTime = assignment.getTimestamp();
     // Walks root messages newest first and picks the latest one created at or before the
     // assignment whose response is still open (0) or came later. If none matches, the assignment
-    // goes to the root container.
+    // goes to the root container. Root messages removed through removeChild are no longer on the
+    // list and are skipped.
     for (int i = msgIDsSortedByTimestamps.size()-1;i >= 0;i--) {
       MessageContainer mc = get(msgIDsSortedByTimestamps.get(i));
       if (mc.timestamp <= curTime) {
@@ -82,7 +97,16 @@
   }
   
   /**
-   * getLast throws NoSuchElementException while no root message exists.
+   * Tells whether at least one root message is in the tree and not removed, i.e. whether
+   * addToLastMsg and getLastMsgContainer can be called.
+   */
+  public boolean hasRootMessage() {
+    return !msgIDsSortedByTimestamps.isEmpty();
+  }
+  
+  /**
+   * getLast throws NoSuchElementException while no root message exists, including once every
+   * root message has been removed through removeChild.
    */
   public void addToLastMsg(CAssignment[] assignments) {
     get(msgIDsSortedByTimestamps.getLast()).addAssignments(assignments);
